A cue built with NaN for any of its float values (line, position, size, bitmap height, text size or shear) keeps that NaN. Such a value has no meaning on screen. It also breaks comparison: two cues built from the same arguments come out unequal, because NaN never equals NaN.

A NaN argument should instead be read as "not set". For every dimension that means the same value EMPTY uses. For shear it means no shear. Cues built from identical input should then compare equal, and no NaN should ever reach code that lays cues out.

The constructor copies every float argument straight into its field. That covers line, position, size, bitmapHeight, textSize and shearDegrees, with no check on any of them. The only validation it does is about text and bitmap: null text needs a bitmap, and non-null text needs a null bitmap. Nothing stops a NaN from getting in. A NaN can arrive from upstream arithmetic, such as a percentage divided by zero or a failed parse turned into a float. It is then stored as-is and handed to whatever lays the cue out.

The class already has a clear idea of "unset" for these values. The static block builds EMPTY with -Float.MAX_VALUE in every float field except shearDegrees, which is 0.0f. Its comment says so. So the file has its own sentinel, and a NaN is best read as a missing value rather than a real coordinate.

There is also a visible consequence inside the class. The equals comment admits that floats are compared with ==, so a field holding NaN makes two separate cues unequal even when every other value matches. hashCode boxes the floats, and a boxed NaN always hashes the same way. So those two cues share a hash but are never equal. Cues are probably compared to decide whether the on-screen output changed. A NaN cue would then always look new, even when nothing changed.

Take one concrete input: text "", no alignments, no bitmap, and every other argument the same as EMPTY except position = Float.NaN. Build it twice as a and b. Today a.position is NaN, and a.equals(b) is false because NaN == NaN is false, even though a.hashCode() equals b.hashCode(). With the new lines, both cues store position as -Float.MAX_VALUE. a.equals(b) is then true, and each also equals EMPTY, since every compared field now matches it. A second input is shearDegrees = NaN with everything else ordinary. Today that NaN is stored and compared. With the new lines it becomes 0.0f, the same shear EMPTY carries.

I considered three other approaches. The first is to reject NaN with an exception, the way the constructor passes bitmap == null to a_2.e. That would turn slightly bad subtitle data into a crash in playback. The CREATOR probably rebuilds cues through this same constructor, so stored data holding a NaN would stop loading. The second is to keep the NaN and switch equals to a bit-wise float comparison. That would make NaN cues equal each other, but a NaN would still reach layout code, which is the real problem. It would also quietly change how -0.0f and 0.0f compare, and nothing asks for that. Normalizing at the constructor fixes both symptoms at the single point every cue passes through.

I am not normalizing infinities. A positive or negative infinity is at least ordered and compares equal to itself, so it does not break equals. Whether a renderer should clamp it is a separate question. The same goes for -Float.MAX_VALUE itself, which simply stays as it is. I also leave the int fields alone. Integer.MIN_VALUE is already the unset value of every int field except windowColor, and ints cannot be NaN.

The work lives in two small private static helpers next to hashCode. One returns -Float.MAX_VALUE for NaN and its argument otherwise. The other returns 0.0f for NaN, used only for shearDegrees. Two helpers rather than one with a default parameter keep the call sites readable. They also make it obvious that shear has a different neutral value. The constructor runs line, position, size, bitmapHeight, textSize and shearDegrees through them and leaves every other field untouched. The existing comment that traces EMPTY's argument order still holds, and I keep it next to the assignments.

This changes something callers can see. Reading a field from a cue built with NaN now returns -Float.MAX_VALUE, or 0.0f for shearDegrees, instead of NaN. Any code that checked Float.isNaN on these fields to detect "unset" would need to check the sentinel instead. That is what EMPTY already teaches, so such checks are probably rare. Cues that were unequal only because of a NaN will now compare equal and hash alike. That is the intended effect.

Several comments go stale and need rewording. The equals comment about NaN becomes false, so I restate it to say the constructor never stores NaN. I add a note above the float fields saying they are never NaN and what a NaN argument becomes. I also extend the constructor's one-line doc to mention the same rule, because a caller reads that first. The hashCode comment stays accurate as written.

A test should pin down several things. Each of the five dimension fields, given NaN, reads back as -Float.MAX_VALUE. shearDegrees given NaN reads back as 0.0f. Two cues built with the same NaN arguments are equal and share a hash. A cue matching EMPTY except for a NaN position equals EMPTY. Ordinary values, including 0.0f, negative values and -Float.MAX_VALUE, pass through unchanged. A bitmap cue with a NaN bitmapHeight should also be covered, since the text and bitmap checks run before the float assignments and must be unaffected.

@@ -38,6 +38,10 @@
      * Compared by pixel content in equals, but only by presence in hashCode.
      */
     public final Bitmap bitmap;
+    /**
+     * None of the float fields ever holds NaN. A NaN argument is stored as -Float.MAX_VALUE, the
+     * unset value EMPTY carries, except for shearDegrees, where it is stored as 0.0f.
+     */
     public final float line;
     public final int lineType;
     public final int lineAnchor;
@@ -124,7 +128,10 @@
         CREATOR = new b_2(28);
     }
 
-    /** Argument order differs from field order. */
+    /**
+     * Argument order differs from field order. A NaN float argument is treated as unset rather
+     * than stored, so no field of the cue is ever NaN.
+     */
     public TextCue(
             CharSequence text,
             Layout.Alignment textAlignment,
@@ -167,23 +174,25 @@
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
-        this.line = line;
+        this.line = unsetIfNaN(line);
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
-        this.position = position;
+        this.position = unsetIfNaN(position);
         this.positionAnchor = positionAnchor;
         // Because argument order differs from field order, trace EMPTY: the tenth argument,
         // Integer.MIN_VALUE, lands in textSizeType, the eleventh in textSize, the twelfth in size
         // and the thirteenth in bitmapHeight, even though size is declared before textSizeType and
         // textSize.
-        this.size = size;
-        this.bitmapHeight = bitmapHeight;
+        // NaN in any dimension becomes -Float.MAX_VALUE and NaN shear becomes 0.0f, matching the
+        // unset values EMPTY carries.
+        this.size = unsetIfNaN(size);
+        this.bitmapHeight = unsetIfNaN(bitmapHeight);
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
         this.textSizeType = textSizeType;
-        this.textSize = textSize;
+        this.textSize = unsetIfNaN(textSize);
         this.verticalType = verticalType;
-        this.shearDegrees = shearDegrees;
+        this.shearDegrees = noShearIfNaN(shearDegrees);
     }
 
     @Override
@@ -209,8 +218,8 @@
             // Two bitmap cues match only when Bitmap.sameAs reports equal dimensions, config and
             // pixels; a text cue and a bitmap cue never match here.
             if ((bmp == null) ? (otherBitmap == null) : (otherBitmap != null && bmp.sameAs(otherBitmap))) {
-                // Floats are compared with ==, so a field holding NaN makes two separate cues
-                // unequal even when every other value matches.
+                // Floats are compared with ==. The constructor never stores NaN, so two separate
+                // cues built from the same arguments, NaN included, compare equal here.
                 if (this.line == other.line
                         && this.lineType == other.lineType
                         && this.lineAnchor == other.lineAnchor
@@ -255,4 +264,20 @@
                 this.shearDegrees
         });
     }
+
+    /**
+     * Returns -Float.MAX_VALUE, the unset value EMPTY carries, when value is NaN, and value
+     * otherwise. A NaN line, position or size has no place on screen, and keeping it would make a
+     * cue unequal to a copy built from the same arguments.
+     */
+    private static float unsetIfNaN(float value) {
+        return Float.isNaN(value) ? -Float.MAX_VALUE : value;
+    }
+
+    /**
+     * Returns 0.0f, the shear EMPTY carries, when degrees is NaN, and degrees otherwise.
+     */
+    private static float noShearIfNaN(float degrees) {
+        return Float.isNaN(degrees) ? 0.0f : degrees;
+    }
 }
